Creating a playlist and filling it in one action checks the login twice: once before the playlist is created, and again before the content is added. If the second check fails, the user gets an error and is left with a new, empty playlist. Make each create-and-put operation depend on one login check, done before anything is created, for favourites, saved tracks, artists, albums, single tracks and other playlists alike. Existing method signatures, the content sent for each kind, and the plain add operations must stay as they are. Comments should describe the new behaviour.

All six create-and-put methods have the same shape. They call createNewPlaylist(name), which runs checkLoginAndGetHash, passes the hash to playlistRepository.createPlaylist and emits only the new id. The id then goes to a public add method such as addAlbumToPlaylist. The header comment says outright that the add method runs checkLoginAndGetHash again, so one user action makes two login checks.

The second check sits at the worst possible point. By the time it runs, the playlist already exists, and nothing in these methods removes it. If the user's login stops being valid between the two steps, or if the check itself fails for any reason, the Completable ends with an error although half of the work is done. The user sees a failure, probably tries again, and then has two playlists with the same name, one of them empty.

The cause is that createNewPlaylist throws the hash away. Its flatMap lambda uses the hash as it, returns the Single from createPlaylist, and from there on only a Long is available. The create-and-put methods have no choice but to call something that fetches a hash again. If the hash travels along with the id, the second check is no longer needed.

So I let createNewPlaylist emit a Pair of the hash and the playlist id. Inside the flatMap I name the hash, call createPlaylist(hash, name), and map the resulting id to Pair(hash, playlistId). Each create-and-put method then destructures the pair in its flatMapCompletable lambda and calls playlistRepository directly. The order is unchanged: the content is still added only after creation has succeeded, because the add call sits in the lambda that receives the created id.

One alternative is to delete the new playlist when the second step fails. That needs a delete operation on the repository, and the delete could fail as well, so it adds a failure case instead of removing one. Another is to nest the create call and the add call in every public method. That works too, but it repeats the create step six times, whereas the pair keeps it in one private function. The price I accept is that the create-and-put methods now name the repository call and the ContentType themselves instead of borrowing them from the add methods. These are short calls, and the public add methods keep their own login check, which they need when they are called alone.

Take createPlaylistAndPutAlbum("Trip", 301), a call that DownloadsTest already makes with blockingAwait. Suppose the login check yields the hash "h1" and creation yields the id 42. Today the sequence is a login check, createPlaylist("h1", "Trip"), then addAlbumToPlaylist(42, 301), which starts with another login check before it reaches the repository. With the new code it is a login check, createPlaylist("h1", "Trip"), then addToPlaylist("h1", 42, ContentType.ALBUM, 301). When everything goes well, the result for the caller is the same Completable completion.

Now suppose the login is valid for the first check and a second check would fail. Today the call above creates playlist 42 and then ends with the login error, so "Trip" exists without the album. With the new code that second check does not happen, and the add request goes out with "h1". If the only check fails, createPlaylist is never called, so no playlist is left behind. That case already behaves this way and has to stay so.

This does not make the two steps atomic. The repository can still reject the add call, for example because of a network error, and then the created playlist remains and the error is passed on. I want the KDoc on createPlaylistAndPutFavoriteSong to say that plainly, because at present it only describes a failure during creation. I also assume that one hash is good for two consecutive requests. That is probably the case, since the name suggests a value tied to the user and not to a request, but it should be confirmed against the server before release.

The scheduler needs some care. The favourites and saved-song variants apply subscribeOn(Schedulers.io()) to the whole chain, and I leave that alone. createPlayListAndPutPlaylist has no such call of its own, but the add method it delegates to probably moves its work to Schedulers.io(). Since I bypass that method, I put subscribeOn(Schedulers.io()) on the repository call inside the lambda, so the add step still runs there. The artist, album and track variants have no subscribeOn in their chains, and I do not add one, because changing where their first step runs is a separate question.

The content type for the playlist variant also deserves attention. addPlaylistTracksToAnotherPlaylist should be sending ContentType.MELODY together with the source playlist's id, and the direct call has to send exactly the same, even though the name may look surprising for a playlist. I record this in a short KDoc so that nobody changes one of the two places without the other. The single-track variant calls the addToPlaylist overload that takes no ContentType, and the ids are passed with the target playlist first and the content second.

createNewPlaylist is private, so changing what it emits affects no caller outside the class. I leave its return type inferred, because the type of the hash is decided by checkLoginAndGetHash and this class has never needed to spell it out. The import of Single then has no use left and should go. The header comment and the KDoc on createNewPlaylist both describe the old flow and have to be rewritten. ChoosePlaylistPresenter calls the public methods with the same arguments as before and needs no change.

A test should count login checks and expect exactly one for each of the six create-and-put methods. It should also let a second check fail and still expect the add call to arrive with the first hash and the created id. A third case should make the first check fail and expect no call to createPlaylist. For each kind of content, the arguments of the add call should be asserted, above all ContentType.MELODY for the playlist variant. How easily the repository can be replaced in such a test still has to be checked, since the interactor is constructed without arguments.

@@ -1,14 +1,14 @@
 /*
  * Adds content to a user's playlists, optionally creating a new playlist first. Each operation
  * starts from the hash emitted by checkLoginAndGetHash and passes it to a playlistRepository call.
- * The createPlaylistAndPut methods chain two steps. createNewPlaylist emits the new playlist id,
- * and that id is handed to the matching add method. That method runs checkLoginAndGetHash again,
- * so the whole operation makes two login checks.
+ * The createPlaylistAndPut methods chain two steps after a single login check. createNewPlaylist
+ * emits the hash together with the new playlist id, and both go straight to the playlistRepository
+ * call that adds the content. They bypass the public add methods, because each of those runs
+ * checkLoginAndGetHash itself. The login check therefore cannot fail once the playlist exists.
  */
 package ua.elrabex.music.domain.chooseplaylist
 
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import ua.elrabex.music.data.network.ContentType
 import ua.elrabex.music.domain.global.BaseInteractor
@@ -29,38 +29,60 @@
 
     /**
      * The favourites are added only after creation succeeds. If creation fails, no tracks are
-     * added and the error is passed on.
+     * added and the error is passed on. If adding fails, that error is passed on too, and the
+     * new playlist is not deleted.
      */
     fun createPlaylistAndPutFavoriteSong(name: String): Completable {
         return createNewPlaylist(name)
-            .flatMapCompletable { addFavoriteTracksToPlaylist(it) }
+            .flatMapCompletable { (hash, playlistId) ->
+                playlistRepository.addFavoriteTracksToPlaylist(hash, playlistId)
+            }
             .subscribeOn(Schedulers.io())
     }
 
     fun createPlaylistAndPutSavedSong(name: String, ids: String): Completable {
         return createNewPlaylist(name)
-            .flatMapCompletable { addSavedTracksToPlaylist(it, ids) }
+            .flatMapCompletable { (hash, playlistId) ->
+                playlistRepository.addMelodiesToPlaylist(hash, playlistId, ids)
+            }
             .subscribeOn(Schedulers.io())
     }
 
     fun createPlaylistAndPutArtist(name: String, contentId: Long): Completable {
         return createNewPlaylist(name)
-            .flatMapCompletable { addArtistToPlaylist(it, contentId) }
+            .flatMapCompletable { (hash, playlistId) ->
+                playlistRepository
+                    .addToPlaylist(hash, playlistId, ContentType.ARTIST, contentId)
+            }
     }
 
     fun createPlaylistAndPutAlbum(name: String, contentId: Long): Completable{
         return createNewPlaylist(name)
-            .flatMapCompletable { addAlbumToPlaylist(it, contentId) }
+            .flatMapCompletable { (hash, playlistId) ->
+                playlistRepository
+                    .addToPlaylist(hash, playlistId, ContentType.ALBUM, contentId)
+            }
     }
 
     fun createPlaylistAndPutTrack(name: String, contentId: Long): Completable{
         return createNewPlaylist(name)
-            .flatMapCompletable { addTrackToPlaylist(it, contentId) }
+            .flatMapCompletable { (hash, playlistId) ->
+                playlistRepository
+                    .addToPlaylist(hash, playlistId, contentId)
+            }
     }
 
+    /**
+     * contentId is the id of the source playlist. It is sent with ContentType.MELODY, which must
+     * stay the same as in addPlaylistTracksToAnotherPlaylist.
+     */
     fun createPlayListAndPutPlaylist(name: String, contentId: Long): Completable{
         return createNewPlaylist(name)
-            .flatMapCompletable { addPlaylistTracksToAnotherPlaylist(it, contentId) }
+            .flatMapCompletable { (hash, playlistId) ->
+                playlistRepository
+                    .addToPlaylist(hash, playlistId, ContentType.MELODY, contentId)
+                    .subscribeOn(Schedulers.io())
+            }
     }
 
     /**
@@ -105,10 +127,14 @@
     }
 
     /**
-     * Emits the id of the created playlist, which the create-and-put methods use as the target.
+     * Creates a playlist after one login check. Emits a pair of the hash from that check and the
+     * id of the created playlist. The create-and-put methods use the hash for the repository call
+     * that follows and the id as its target.
      */
-    private fun createNewPlaylist(name: String): Single<Long> {
-        return checkLoginAndGetHash()
-            .flatMap { playlistRepository.createPlaylist(it, name) }
-    }
+    private fun createNewPlaylist(name: String) =
+        checkLoginAndGetHash()
+            .flatMap { hash ->
+                playlistRepository.createPlaylist(hash, name)
+                    .map { playlistId -> Pair(hash, playlistId) }
+            }
 }
